Settings can only be changed by clicking: a switch flips, a mode steps to its next option, and a slider moves by dragging. There is no way to set a value from typed text, such as an exact slider number or a mode's name, so a text field or command has nothing to call. Each kind of setting should accept its value as text, say whether the text was understood, and leave the value alone when it wasn't. The slider's shown value also has to be exact: today a step of 0.25 or 2.5 is displayed rounded to too few decimals.

Every setting kind today changes only through the calls the settings page makes: Bool has toggle, Mode has cycle, and Slider takes a double through set, which clamps it to min..max and snaps it to the step. There is no path from a string to a value. Anything that wants to accept typed input, such as a text box for an exact zoom level or a chat-style command, would have to work out per kind how to read the text. That belongs in the setting, because only the setting knows its suffix, its option names, and what counts as a valid value.

I want one entry point on the base class that takes text, applies it if it makes sense, and returns whether it did. The base version returns false and touches nothing. Action holds no value and needs no override, and neither do subclasses elsewhere that know nothing of text, such as the HUD scale setting. Keeping the base method concrete rather than abstract matters for that reason: any subclass outside this file keeps compiling unchanged. I give it a deliberately specific name so it is unlikely to collide with a method some subclass already has.

For Bool, the obvious words are on and off, which is how a switch reads on the page, plus true/false and yes/no because people type those too. Matching is case-insensitive after a trim, using Locale.ROOT for the lower-casing in the same way display already does for its formatting. Any other word returns false and leaves the switch as it is.

For Mode, the text names an option. I compare it against the options array with equalsIgnoreCase and set the matching index. Because the index comes from the loop, it is always in range, so the guard in Mode.set always accepts it. An unknown name returns false. I do not accept numeric indexes, because the index is an internal detail that Config stores. A user only ever sees option names.

Slider needs the most care. The text should be accepted in the same form display produces it, so "4.0x" must work as well as "4.0" and "4". I trim, strip the suffix if the text ends with it (ignoring case, so "4.5X" also works), trim again, and parse with Double.parseDouble. A NumberFormatException means false. I also reject NaN and the infinities. Parsing accepts "NaN" and "Infinity", and letting them through to set would quietly land on min or max instead of telling the caller the text was nonsense. A finite value goes through set, so it is clamped and snapped exactly as a drag would be. A typed 4.3 on the zoom slider (min 1.5, step 0.5) becomes min + round(2.8 / 0.5) × 0.5 = 1.5 + 6 × 0.5 = 4.5, and 40 becomes 15.0. I prefer clamping over rejecting out-of-range numbers because that is what the slider already does with any value given to it. A comma decimal such as "4,5" fails to parse and returns false, which is the honest result.

Making text the way in exposes a flaw in display. Its format is picked by three thresholds: step ≥ 1 gives no decimals, step ≥ 0.1 gives one, and anything smaller gives two. That only fits steps like 1, 0.5, 0.1 or 0.05. With a step of 0.25 and a value of 0.75, the page today shows "0.8", and with a step of 2.5 and a value of 7.5 it shows "8". With a step of 0.001, every value collapses to two decimals. The doc comment promises "as many decimals as the step needs", and the code does not deliver that. A user who copies the shown value back in would also get a different number.

The fix is to count the decimals of the step itself. BigDecimal.valueOf(step).stripTrailingZeros().scale() gives 2 for 0.25, 1 for 2.5 and 0.5, 2 for 0.05, and 0 for 1.0. For 10.0 it gives −1, so I floor it at 0. I cap it at 6, since set already rounds stored values to six places and more digits would only show noise. The step is final, so I compute this once in the constructor into a private field and build the format string from it. For the examples the doc comment gives, nothing changes: step 0.05 still shows "0.30", and step 0.5 with suffix "x" still shows "4.0x". The new results are 0.75 → "0.75" and 7.5 → "7.5". The comment becomes true as written, so it can stay, with a word that the decimal count comes from the step. That needs an import of java.math.BigDecimal, and the class header comment gains a sentence about text input.

I considered doing the decimal count with a loop that multiplies the step by ten until it is whole. That is exactly the kind of float arithmetic that produces 0.30000000000000004, and BigDecimal.valueOf goes through Double.toString, which already gives the shortest decimal form. I also considered leaving display alone and only adding parsing. But a text round-trip that disagrees with what the page prints is the main thing a user would trip over, so both belong to the same feature.

Nothing existing changes behaviour apart from display for steps the old thresholds handled wrongly. Config still reads and writes through get and set. The page still calls toggle, cycle and set. Mode.set keeps ignoring bad indexes, and the new Mode path never hands it one. Nothing calls the new method yet; it is probably meant to be picked up by a text field on the settings page next.

Edge cases: empty or whitespace-only text fails for every kind. Bool and Mode match nothing, and the slider's parse throws and returns false. For a slider with an empty suffix, the suffix check is skipped so that nothing gets stripped. Leading or trailing spaces around the number or around the suffix are tolerated.

A test should pin down Bool accepting "ON" and "no" and rejecting "maybe" with the value unchanged. It should cover Mode picking an option by name regardless of case and rejecting an unknown name. For the zoom-like slider, it should check that "4.3x" lands on 4.5, that "40" clamps to 15.0, and that "abc", "NaN" and "" all return false without moving the value. Finally, display should give "0.75" for step 0.25 and "7.5" for step 2.5, while still giving "4.0x" for the existing zoom settings.

@@ -2,10 +2,12 @@
  * One adjustable value of a module, shown as a row on the module's settings page. Each kind
  * keeps its default so the page's Reset button can restore it; Config saves and loads the value
  * by id. Bool is a switch, Slider a number snapped to its step inside min..max, Mode an index into
- * a list of named options, and Action a button that runs code (it holds no value).
+ * a list of named options, and Action a button that runs code (it holds no value). Value kinds
+ * can also be set from typed text in the form the page shows them.
  */
 package net.pridevan.module;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -29,15 +31,33 @@
 
     public void reset() { set(def); }
 
+    /**
+     * Sets the value from typed text, in the same form the settings page shows it. Returns false
+     * and leaves the value as it was when the text means nothing for this setting.
+     */
+    public boolean setFromText(String text) { return false; }
+
     public static class Bool extends Setting<Boolean> {
         public Bool(String id, String name, boolean def) { super(id, name, def); }
 
         public void toggle() { set(!get()); }
+
+        /** Accepts on/off, true/false and yes/no, ignoring case. */
+        @Override
+        public boolean setFromText(String text) {
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "on", "true", "yes" -> set(true);
+                case "off", "false", "no" -> set(false);
+                default -> { return false; }
+            }
+            return true;
+        }
     }
 
     public static class Slider extends Setting<Double> {
         public final double min, max, step;
         private final String suffix;
+        private final int decimals;
 
         public Slider(String id, String name, double def, double min, double max, double step, String suffix) {
             super(id, name, def);
@@ -45,6 +65,8 @@
             this.max = max;
             this.step = step;
             this.suffix = suffix;
+            // Decimals written out in the step itself: 0.25 -> 2, 2.5 -> 1, 1.0 -> 0.
+            this.decimals = Math.min(6, Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale()));
         }
 
         /** Clamps to min..max and snaps to the nearest step counted from min. */
@@ -58,10 +80,26 @@
         /** Position of the value between min (0) and max (1). */
         public double fraction() { return (get() - min) / (max - min); }
 
-        /** The value with as many decimals as the step needs, then the suffix: "0.30", "4.0x". */
+        /** The value with as many decimals as the step has, then the suffix: "0.30", "4.0x". */
         public String display() {
-            String f = step >= 1 ? "%.0f" : step >= 0.1 ? "%.1f" : "%.2f";
-            return String.format(Locale.ROOT, f, get()) + suffix;
+            return String.format(Locale.ROOT, "%." + decimals + "f", get()) + suffix;
+        }
+
+        /** Accepts the number with or without the suffix ("4.5", "4.5x"); it is clamped and snapped like set. */
+        @Override
+        public boolean setFromText(String text) {
+            String t = text.trim();
+            if (!suffix.isEmpty() && t.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+                t = t.substring(0, t.length() - suffix.length()).trim();
+            double v;
+            try {
+                v = Double.parseDouble(t);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(v)) return false;
+            set(v);
+            return true;
         }
     }
 
@@ -83,6 +121,19 @@
 
         /** Steps to the next (+1) or previous (-1) option, wrapping at both ends. */
         public void cycle(int dir) { set(Math.floorMod(get() + dir, options.length)); }
+
+        /** Picks the option whose name matches the text, ignoring case. */
+        @Override
+        public boolean setFromText(String text) {
+            String t = text.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equalsIgnoreCase(t)) {
+                    set(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Action extends Setting<Void> {
